Customer barcode search events carry a hash of the barcode so that repeated scans of one barcode can be matched in analytics. Today that only works when every scanner sends exactly the same characters. A scanner that ends a scan with a carriage return, or puts an AIM symbology identifier such as "]C1" in front of the data, yields a different hash for the same printed barcode. Success and failure events should both report one hash per barcode, however the scanner frames it. Barcodes that arrive without such framing must keep the hash they have now.

Both log methods pass the `barcode` argument straight to `createCryptographicHash`, and the result goes into the analytics event. The comment on the HMAC key states the purpose: the key is fixed so that repeated scans of one barcode can be matched. That promise holds only if the text being hashed is identical from scan to scan, and nothing in these methods ensures that.

The text can differ because of the scanner rather than the barcode. Many scanners can be set to end a scan with a carriage return, a line feed or a tab, and some wrap it in control characters. Many can also send an AIM symbology identifier, a three-character prefix made of a closing bracket, a code letter and a modifier. Whether the code that calls this logger already cleans some of this up still has to be checked, but the logger makes the matching promise, so it should not depend on that.

Take a printed EAN-13 barcode with the data 4006381333931. One scanner sends "4006381333931", a second sends the same digits followed by "\r", and a third sends "]E04006381333931". At present `createCryptographicHash` receives three different strings, so analytics sees three apparently unrelated barcodes. Once the framing is stripped first, it receives "4006381333931" in all three cases, and the events share one hash. The first of these hashes does not move, because its text is the same as before.

I put the stripping in front of `createCryptographicHash` rather than inside it. That function is a plain hash of `source`, it is `internal`, and tests probably call it directly with arbitrary strings. Making it alter its input would blur what it does. A small private `hashBarcode` combines the two steps, and both log methods call it, so success and failure events cannot drift apart. This matters because a failed search followed by a successful one for the same barcode is a sequence worth being able to match.

The stripping runs in a fixed order. It first trims whitespace and ISO control characters from both ends, because a start character in front of the identifier would otherwise hide the bracket. It then drops the identifier and trims once more. The second trim is needed for consistency: "]C1 A-100\r\n" becomes "]C1 A-100", then " A-100", and finally "A-100". A scanner that sends no identifier delivers " A-100" for the same barcode, which also ends as "A-100".

Only the ends are touched. A GS1 barcode can contain group separators between its fields, and those are control characters that belong to the data. Filtering every control character out of the string would be a shorter rule, but it would make "A\u001DB" and "AB" hash alike although they are different barcodes. With trimming, the first keeps its separator and the two stay distinct.

The identifier check is deliberately narrow. The text must be longer than three characters, start with the bracket, and continue with an ASCII letter and then an ASCII letter or digit. A barcode such as "]1234" is left whole because its second character is a digit. A scan that consists only of "]C1" is also left whole, since there is no data behind the prefix. A barcode whose real data begins with something like "]C1" would lose those characters, but that is rare, and nothing in the string could tell the two cases apart.

A scan made only of whitespace or control characters would be trimmed to nothing. In that case I fall back to the text as it came, so "\r" is hashed as "\r", as it is today. This cannot happen on the identifier path, because the trimmed text ends in a character that trimming keeps, and the length check guarantees that this character lies behind the prefix.

I considered going further and treating a 13-digit code with a leading zero as the 12-digit UPC-A code it can stand for. I am leaving that out. It would change the hash of barcodes that arrive clean, and two customer codes that really differ by a leading zero would be merged. Letter case is left alone for the same reason. One consequence does remain: a barcode that has been arriving with framing gets a new hash, so its older events will not match its new ones. That follows directly from the goal, and clean barcodes are unaffected.

The class is injected by its name elsewhere in the program, so its name, constructor and overridden methods stay as they are. The header comment and the key comment need to mention the stripping, otherwise they would describe only part of the process. Tests should pin down that the three EAN-13 forms above produce equal hashes in both success and failure events, and that a clean barcode gives the same result as `createCryptographicHash` on the raw string. They should also cover the inner group separator, the bare "]C1", the "]1234" case and the scan made only of whitespace.

@@ -1,8 +1,8 @@
 /*
  * Logs the outcome of customer barcode searches to analytics without attaching the raw barcode.
- * Each barcode is hashed with HMAC-SHA256 under a fixed key, Base64-encoded, and sent with a
- * peripheral-device scan event. Success events also carry the matched contact's token, and failure
- * events always record a customer-not-found error.
+ * Each barcode is stripped of what the scanner put around it, hashed with HMAC-SHA256 under a fixed
+ * key, Base64-encoded, and sent with a peripheral-device scan event. Success events also carry the
+ * matched contact's token, and failure events always record a customer-not-found error.
  */
 package com.squareup.crm.buyerid
 
@@ -24,8 +24,19 @@
 ) : CustomerBarcodeSearchLogger {
   companion object {
     /**
-     * Because the key is fixed, the same barcode always produces the same hash, so repeated scans
-     * of one barcode can be matched in analytics.
+     * Opens an AIM symbology identifier, the prefix some scanners send to name the barcode type,
+     * such as "]C1" for GS1-128.
+     */
+    private const val SYMBOLOGY_IDENTIFIER_FLAG = ']'
+
+    /**
+     * Length of an AIM symbology identifier: the flag, a code letter and a modifier.
+     */
+    private const val SYMBOLOGY_IDENTIFIER_LENGTH = 3
+
+    /**
+     * Because the key is fixed, the same text always produces the same hash. Scanner framing is
+     * stripped before hashing, so repeated scans of one barcode can be matched in analytics.
      */
     private const val STATIC_HMAC_SHA256_KEY = "HMAC_SHA256_KEY_PLACEHOLDER"
   }
@@ -43,7 +54,7 @@
     analytics.logEvent(
       CrmBuyerIdEvent.scanReferenceIdSuccess(
         CrmBuyerIdEvent.DeviceType.DEVICE_PERIPHERAL,
-        createCryptographicHash(barcode),
+        hashBarcode(barcode),
         contact.contact_token!!
       )
     )
@@ -53,7 +64,7 @@
     analytics.logEvent(
       CrmBuyerIdEvent.scanReferenceIdFailure(
         CrmBuyerIdEvent.DeviceType.DEVICE_PERIPHERAL,
-        createCryptographicHash(barcode),
+        hashBarcode(barcode),
         CrmBuyerIdEvent.ErrorType.CUSTOMER_NOT_FOUND
       )
     )
@@ -61,7 +72,7 @@
 
   /**
    * Uses [HmacSha256Generator] to hash [source] with a fixed key and returns it Base64-encoded,
-   * or an empty string if the key is rejected.
+   * or an empty string if the key is rejected. [source] is hashed exactly as it is given.
    */
   internal fun createCryptographicHash(source: String): String {
     return try {
@@ -70,6 +81,44 @@
     } catch (e: InvalidKeyException) {
       ""
     }
+  }
+
+  /**
+   * Hashes the data of [barcode] only, so that differently configured scanners give one hash.
+   */
+  private fun hashBarcode(barcode: String): String {
+    return createCryptographicHash(stripScannerFraming(barcode))
+  }
+
+  /**
+   * Returns [barcode] without a leading AIM symbology identifier and without whitespace or control
+   * characters at either end, such as the carriage return that ends a scan. Characters inside the
+   * data are kept, including the group separators between GS1 fields. Returns [barcode] unchanged
+   * if nothing would be left.
+   */
+  internal fun stripScannerFraming(barcode: String): String {
+    val trimmed = trimFraming(barcode)
+    val data = if (hasSymbologyIdentifier(trimmed)) {
+      trimFraming(trimmed.substring(SYMBOLOGY_IDENTIFIER_LENGTH))
+    } else {
+      trimmed
+    }
+    return data.ifEmpty { barcode }
+  }
+
+  private fun trimFraming(text: String): String {
+    return text.trim { it.isWhitespace() || it.isISOControl() }
+  }
+
+  private fun hasSymbologyIdentifier(text: String): Boolean {
+    return text.length > SYMBOLOGY_IDENTIFIER_LENGTH &&
+      text[0] == SYMBOLOGY_IDENTIFIER_FLAG &&
+      isAsciiLetter(text[1]) &&
+      (isAsciiLetter(text[2]) || text[2] in '0'..'9')
+  }
+
+  private fun isAsciiLetter(char: Char): Boolean {
+    return char in 'A'..'Z' || char in 'a'..'z'
   }
 
   /**
